The player's progress (best time, most coins and largest pickup share for each level) is kept only in memory. The class comment says so: it lasts while the MIDlet runs. Closing the game therefore loses every completed level, and the map locks are recomputed from zero. These locks are the chain from level 1, the 50 % gate and the 60-coin gate. On a phone, where the game is often closed, this makes long play pointless. Progress should be stored on the device each time a level is finished and come back when the game starts again. A damaged or missing store should leave a fresh game rather than a crash.

Today `Menu` holds three arrays of 25 ints (`stars`, `levelCoins`, `levelPercents`), all initialised to zero, plus two derived figures, `coins` and `progressPct`. The only writer of those arrays is `complete()`. It keeps the best of each figure for the level just finished, then sums `levelCoins` into `coins` and averages the first 20 entries of `levelPercents` into `progressPct`. Nothing ever writes these values anywhere but the static fields, so a new run of the MIDlet starts with every level uncompleted.

That matters well beyond the numbers shown on the map. `maxLevel()` walks `stars` from level 1 and stops at the first zero, and the level screen uses it to decide which map nodes can be entered. The level screen also gates one node on `progressPct < 50` and another on `coins < 60`. After a restart all three checks see zeros: `maxLevel()` returns 1 and both gated nodes are closed again. The player has to replay everything.

The platform already gives a place for this. The file imports from `javax.microedition.lcdui`, so MIDP's record management store in `javax.microedition.rms` is available on every device the game runs on. I will keep one record in a store of its own. It holds a format byte and then, for each of the 25 levels in order, the best time, the coins and the percent as ints written through `DataOutputStream`. That gives 1 + 25 × 12 = 301 bytes. The derived `coins` and `progressPct` are not written. They follow from the arrays, and storing them would only invite the two to disagree.

To avoid writing the summing loop twice, I move it out of `complete()` into a private helper that recomputes `coins` and `progressPct` from the arrays. `complete()` calls it exactly where the loop stood, and the restore path calls it after filling the arrays. The arithmetic is unchanged: the sum over all 25 entries of `levelCoins`, and the sum of the first 20 `levelPercents` divided by 20.

Saving happens in `complete()`, right after the totals are recomputed and before the scene switch. That is the only moment the progress changes, so saving there means no caller has to remember anything. I considered saving from `destroyApp` instead. That would need a change outside this class, and it would lose the run if the phone kills the MIDlet without calling it, which happens often. A save costs one 301-byte record write per finished level, which is negligible.

Loading is harder, because I must not change any other class. The natural hook is this class's own static initialiser. `Menu` is first touched when the game ticks or paints the menu, or when the level screen reads `Menu.stars`, and all of that happens before any progress is needed. The static block has to stand after the field initialisers. Java runs static initialisers in textual order, so `coins = 0` and `progressPct = 0` placed after it would wipe the totals it just computed. I put the block right after `pending` and the two new constants.

The store name and format number become private constants. The format byte exists so that a later change to the layout can be recognised and ignored rather than misread. On load, anything other than the current format number means the record is treated as absent.

Robustness rules the load path. I open the store with `createIfNecessary` false, so a first run throws `RecordStoreNotFoundException` and leaves everything at zero instead of creating an empty store. A record that is too short makes `readInt` throw `EOFException`. An unknown format byte returns early. Values that cannot be real also return early: negative times, coins or percents, or a percent above 100. In every one of these cases the arrays must stay untouched. So I read into three local arrays first and copy them in with `System.arraycopy` only when all 25 levels have read cleanly. Copying into the existing arrays rather than replacing them keeps any reference to `Menu.stars` valid, though the callers I know of always read through the static field. All exceptions are swallowed. A phone that refuses storage should still play, just without memory of the previous session.

Saving follows the same spirit. The bytes are built first, then the store is opened with creation allowed. If it has no records, `addRecord` is used, which yields record id 1 on a fresh store. Otherwise `setRecord(1, …)` overwrites it. Since the record is never deleted, id 1 is always the one in use. A failure while writing is swallowed, and the in-memory progress stays correct for the rest of the run. Both paths close the store in a `finally` through a small helper, because on MIDP an open store must be closed as often as it was opened.

Here is an example. The player finishes levels 1 to 3, level 3 in 95 seconds with 7 coins and every pickup taken, then quits and restarts. Under the present lines `stars` is all zeros after the restart, `maxLevel()` returns 1 and `coins` is 0. Under the new lines the static block restores `stars[2] == 95`, `levelCoins[2] == 7` and `levelPercents[2] == 100`, along with the values for levels 1 and 2. `maxLevel()` then returns 4, and `coins` is 7 plus whatever levels 1 and 2 brought. A second case is a store left with a truncated record, say 50 bytes. The read of level 5's first int fails, nothing is copied, and the game starts as it does today.

The class comment says progress is kept while the MIDlet runs, and that becomes false, so I rewrite that sentence to say the progress is saved on completion and restored on first use. The comment on `coins` and `progressPct` stays true. The Javadoc on `complete()` still fits, though it now also saves, and I mention that.

Callers see no difference in names or signatures. `stars`, `levelCoins`, `levelPercents`, `coins`, `progressPct`, `maxLevel()`, `store()` and `time()` behave as before in a run. The only change is that the values may be non-zero at start-up when an earlier run saved them. The test harness resets `Menu.coins` by hand and walks the menu selection. If its record store stub probably keeps records between tests in one JVM, a test that finishes a level could leave progress behind for the next. That still has to be checked, and such tests may want to clear the store.

A test should pin down a few things. The first is a round trip: finish a level, run the load, and compare all three arrays and both totals. The second is that with no store every figure stays 0 and `maxLevel()` is 1. The third is that a record with a wrong format byte, a short body or a percent of 101 leaves the arrays at zero. The fourth is that a second `complete()` overwrites record 1 rather than adding a second record.

I keep the new methods public where a later save-slot or reset feature could use them: `load()` and `save()`. The totals helper and the close helper stay private. I add no menu entry and change no key handling, so `tick()` and `paint()` are untouched.

@@ -1,7 +1,13 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 /**
- * The main menu (Play, About, Exit) and the player's progress, kept while the MIDlet runs. Per
+ * The main menu (Play, About, Exit) and the player's progress, saved to the record store each
+ * time a level is completed and restored when the class is first used. Per
  * level n at index n - 1: stars is the best time in seconds (0 until completed), levelCoins the
  * most coins taken in one run and levelPercents the largest share of its pickups taken.
  */
@@ -20,6 +26,13 @@
 	public static int progressPct = 0;
 	public static String bestTime = "";
 	public static int pending = 0;
+	private static final String RECORD_STORE = "progress";
+	private static final int FORMAT = 1;
+	
+	static
+	{
+		load();
+	}
 	
 	public static final int getSelection()
 	{
@@ -98,13 +111,29 @@
 		return level;
 	}
 	
+	/**
+	 * Recomputes coins and progressPct from levelCoins and levelPercents.
+	 */
+	private static final void totals()
+	{
+		coins = 0;
+		progressPct = 0;
+		for (int i = 0; i < 25; i++)
+		{
+			coins += levelCoins[i];
+			if (i < 20) progressPct += levelPercents[i];
+		}
+		progressPct /= 20;
+	}
+	
 	public static final boolean isLocked(int level)
 	{
 		return HappyFeet.demoMode && level > 4;
 	}
 	
 	/**
-	 * Records the level just finished, keeping the best of each figure, and opens the map on it.
+	 * Records the level just finished, keeping the best of each figure, saves the progress and
+	 * opens the map on it.
 	 */
 	public static final void complete()
 	{
@@ -119,16 +148,92 @@
 		}
 		int percent = Hud.pickups + left == 0 ? 100 : Hud.pickups * 100 / (Hud.pickups + left);
 		if (percent > levelPercents[level]) levelPercents[level] = percent;
-		coins = 0;
-		progressPct = 0;
-		for (int i = 0; i < 25; i++)
-		{
-			coins += levelCoins[i];
-			if (i < 20) progressPct += levelPercents[i];
-		}
-		progressPct /= 20;
+		totals();
+		save();
 		selectedLevel = level + 2;
 		LevelScreen.skipFirst = true;
 		Game.setScene((byte) 5, true);
 	}
+	
+	/**
+	 * Restores the progress written by save, if there is any. A missing, short, unknown or
+	 * impossible record leaves every figure as it is.
+	 */
+	public static final void load()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(RECORD_STORE, false);
+			if (store.getNumRecords() == 0) return;
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			if (in.readByte() != FORMAT) return;
+			int[] best = new int[25];
+			int[] taken = new int[25];
+			int[] shares = new int[25];
+			for (int i = 0; i < 25; i++)
+			{
+				best[i] = in.readInt();
+				taken[i] = in.readInt();
+				shares[i] = in.readInt();
+				if (best[i] < 0 || taken[i] < 0 || shares[i] < 0 || shares[i] > 100) return;
+			}
+			System.arraycopy(best, 0, stars, 0, 25);
+			System.arraycopy(taken, 0, levelCoins, 0, 25);
+			System.arraycopy(shares, 0, levelPercents, 0, 25);
+			totals();
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			close(store);
+		}
+	}
+	
+	/**
+	 * Writes stars, levelCoins and levelPercents to the record store so that load can restore
+	 * them when the MIDlet starts again. If writing fails the progress is kept in memory only.
+	 */
+	public static final void save()
+	{
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(FORMAT);
+			for (int i = 0; i < 25; i++)
+			{
+				out.writeInt(stars[i]);
+				out.writeInt(levelCoins[i]);
+				out.writeInt(levelPercents[i]);
+			}
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(RECORD_STORE, true);
+			if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+			else store.setRecord(1, data, 0, data.length);
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			close(store);
+		}
+	}
+	
+	private static final void close(RecordStore store)
+	{
+		if (store == null) return;
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
